The first step of setting a payment password assumes the SMS code always goes out. If no mobile number is saved, the screen still asks for a code and shows a hint with an empty number. If the send fails, a toast flashes, and the user can still type any digits and move on to the password step with a code that was never sent. There is also no way to ask for the code again without leaving the screen. The screen should refuse to go on until a code has been sent. It should say plainly when there is no number to send to, and it should let the user retry a failed send from the same screen.

Today the screen reads the saved `mobile` value in `initView`, masks it when it has at least 11 characters, and puts it into the hint "请输入手机 … 收到的短信验证码". `initData` then opens the loading dialog and calls `presenter.getCodeForSetPayPwd()` with no conditions. Both callbacks only close the dialog and show a toast. The input listener's `inputFinished` always adds the code and the `isSetPayPwd` flag as parameters and forwards to `SetPayPwdActivity` with request code 1001. Whether a code was ever delivered has no effect on what happens on this screen.

That causes three gaps. First, the empty-number case. When `SPUtils.get("mobile", "")` gives an empty string, the masking branch is skipped and the hint reads "请输入手机  收到的短信验证码" with two spaces and nothing between them. The request still goes to the server, which cannot reach anyone. Second, the failed-send case. `onGetCodeFailed` shows the error and does nothing more. The input stays live, so entering 123456 forwards to the next step with `code` = "123456". The user sets a password there that the server will then reject, and only afterwards is sent back to type again. Third, after a failure there is nothing on the screen that requests the code again, so the only way out is to leave and come back.

I want the screen to track two facts: whether a number exists to send to, and whether the current code request has succeeded. Everything else depends on them. A `hasMobile` flag is set in `initView` from the stored value. A `codeSent` flag becomes true only in `onGetCodeSuccess` and false again in `onGetCodeFailed`. `inputFinished` then forwards only when `codeSent` is true. In every other case it clears the input with `payPwdInputView.cleanPsd()`, which the screen already uses for the same purpose after a wrong code, and shows a short message. With no number the message is the same no-number tip shown in the hint. Otherwise it is "请先获取验证码".

For "no number" I only treat the empty value as missing. I leave shorter values alone. The existing masking comment says values under 11 characters are shown as stored, and I do not want to decide here that such a number cannot receive a text. So the masking condition becomes `hasMobile && mobile.length() >= 11`, which masks the same values as before, and the comment now mentions only shorter values. For an empty value the hint becomes a clear message that no number is bound. No loading dialog opens and no request goes out.

Retrying needs a trigger, and I don't want to touch the layout or the generated binding class to add a new button. The hint `tvPhone` is already on screen and is the natural place to say what went wrong. On failure its text becomes "验证码发送失败，点击此处重新获取", and a click listener on it calls the request again while `codeSent` is false. On success the original prompt is restored, so it is kept in a field rather than rebuilt. Using `setOnClickListener` with an anonymous `View.OnClickListener` matches the anonymous listener style the file already uses, and needs an import of `android.view.View`. An `@OnClick(R.id.tv_phone)` method would also work, but it would change the generated binding that currently only wires the back arrow to `onViewClicked`.

Both the initial request and the retry go through one private `requestCode` method. It returns early with the no-number toast when `hasMobile` is false. It also returns early when a request is already in flight, tracked by a `requestingCode` flag that both callbacks clear. Without that flag, a second tap on the hint could fire a second SMS before the first answer comes back, if the loading dialog does not block touches (probably it does, but the flag costs nothing). `initData` now just calls this method, so its comment about the dialog moves with the dialog call.

There is a related edge in `inputFinished` itself. Once the code is accepted and `SetPayPwdActivity` is started, nothing stops the listener from forwarding again if it reports another finished entry before the result arrives. That would stack a second password screen whose result also comes back under 1001. A `waitingForResult` flag is set just before `forwardForResult`, and `inputFinished` returns at once while it is set. `onActivityResult` clears it as soon as the 1001 result arrives, before the existing 200 / non-200 branches. That way a failed attempt, which still runs `cleanPsd()`, leaves the screen ready for the next entry.

Another option is to keep the input disabled until the code is sent. The custom input view has no enable or disable method that the file already calls. Clearing on finish uses only `cleanPsd()`, which is known to work here, and it also tells the user why nothing happened.

What callers see stays the same in the normal path. The payment screen and the order detail screen start this screen with a plain `forward`. When the number is present and the send succeeds, the same parameters go to `SetPayPwdActivity` under the same request code. A 200 result is still passed on with `setResult(200)` before `finish()`. The toasts "验证码已发送" and the server's error text are unchanged. The new texts appear only in the empty-number and failed-send cases, which had no proper handling before.

Taking two inputs through the new lines. With `mobile` = "13812345678", the hint reads "请输入手机 138****5678 收到的短信验证码" as before, the dialog opens and the request goes out. On success `codeSent` becomes true, and entering 123456 forwards exactly as today. If the request fails instead, the hint switches to the retry text, and entering 123456 clears the input and shows "请先获取验证码" instead of opening the password screen. A tap on the hint sends the request again. With `mobile` = "", the hint shows the no-number tip, no dialog appears and no request is made. A finished entry is cleared with the same tip, and a tap on the hint only repeats that toast.

One ordering detail matters in the callbacks. The flags are updated before `dismissLoadingDialog()` and the toast, so any input event that fires as the dialog closes already sees the new `codeSent`. `tvPhone` is set in `initView` before the listener is attached, and `phonePrompt` is assigned there too, so `onGetCodeSuccess` always has a prompt to restore.

A test should cover each flag on its own. An empty stored number must not reach `getCodeForSetPayPwd` and must not forward on a finished entry. A failure callback followed by a finished entry must not forward, and it must leave the hint clickable for a retry that calls the presenter once, even if tapped twice before the answer. Success followed by a finished entry must forward exactly once, even if the listener reports again before the result. Any 1001 result must allow the next finished entry to forward again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,18 @@
     @BindView(R.id.payPwdInputView)
     PayPwdInputView payPwdInputView;
     private GetCodeForSetPayPwdPresenter presenter;
+    private static final String NO_MOBILE_TIP = "未绑定手机号，无法获取验证码";
+    private static final String SEND_FAILED_TIP = "验证码发送失败，点击此处重新获取";
+    // 是否保存了可接收验证码的手机号
+    private boolean hasMobile;
+    // 当前验证码是否已发送成功
+    private boolean codeSent;
+    // 是否有验证码请求尚未返回
+    private boolean requestingCode;
+    // 是否正在等待 SetPayPwdActivity 返回
+    private boolean waitingForResult;
+    // 发送成功时显示的提示，发送失败后恢复用
+    private String phonePrompt;
 
     @Override
     protected int getContentViewId() {
@@ -48,14 +61,26 @@
     public void initView() {
         tvTitle.setText("设置支付密码");
         String mobile = SPUtils.get("mobile", "").toString();
+        // Without a saved number there is nowhere to send the code, so no request is made.
+        hasMobile = !TextUtils.isEmpty(mobile);
         // Masks only values of 11 or more characters, so 13812345678 shows as 138****5678. Shorter
-        // or empty values are shown as stored.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
+        // values are shown as stored.
+        if (hasMobile && mobile.length() >= 11) {
             mobile = mobile.substring(0, 3).concat("****").concat(mobile.substring(7, 11));
         }
-        tvPhone.setText("请输入手机 " + mobile + " 收到的短信验证码");
+        phonePrompt = hasMobile ? "请输入手机 " + mobile + " 收到的短信验证码" : NO_MOBILE_TIP;
+        tvPhone.setText(phonePrompt);
         presenter = new GetCodeForSetPayPwdPresenter(this);
         presenter.attachView(this);
+        // After a failed send, tapping the hint requests a new code.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeSent) {
+                    requestCode();
+                }
+            }
+        });
         // Only inputFinished acts; the two compare callbacks do nothing on this screen.
         payPwdInputView.setComparePassword(new PayPwdInputView.onPasswordListener() {
             @Override
@@ -70,6 +95,17 @@
 
             @Override
             public void inputFinished(String inputPsd) {
+                // SetPayPwdActivity is already open for an earlier entry.
+                if (waitingForResult) {
+                    return;
+                }
+                // No code has been delivered yet, so whatever was typed cannot be valid.
+                if (!codeSent) {
+                    payPwdInputView.cleanPsd();
+                    showToast(hasMobile ? "请先获取验证码" : NO_MOBILE_TIP);
+                    return;
+                }
+                waitingForResult = true;
                 //验证码随设置密码一起提交
                 getOperation().addParameter("isSetPayPwd", true);
                 getOperation().addParameter("code", inputPsd);
@@ -81,9 +117,24 @@
 
     @Override
     public void initData() {
+        // The code is requested as soon as the screen opens.
+        requestCode();
+    }
+
+    /**
+     * 请求发送验证码。未保存手机号时只提示，不发请求；上一次请求未返回时不重复发送。
+     */
+    private void requestCode() {
+        if (!hasMobile) {
+            showToast(NO_MOBILE_TIP);
+            return;
+        }
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        // The loading dialog stays until one of the two callbacks closes it.
         showLoadingDialog();
-        // The code is requested as soon as the screen opens, and the loading dialog stays until
-        // one of the two callbacks closes it.
         presenter.getCodeForSetPayPwd();
     }
 
@@ -94,13 +145,19 @@
 
     @Override
     public void onGetCodeSuccess() {
+        requestingCode = false;
+        codeSent = true;
         dismissLoadingDialog();
+        tvPhone.setText(phonePrompt);
         showToast("验证码已发送");
     }
 
     @Override
     public void onGetCodeFailed(String error) {
+        requestingCode = false;
+        codeSent = false;
         dismissLoadingDialog();
+        tvPhone.setText(SEND_FAILED_TIP);
         showToast(error);
     }
 
@@ -109,6 +166,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored.
         if (requestCode == 1001) {
+            waitingForResult = false;
             if (resultCode == 200) {
                 // Passes 200 on to whoever started this screen, so both steps close together.
                 setResult(200);
